When a vehicle check reports incomplete details, the freight screen shows the incomplete-vehicle banner, but a later check that passes leaves it up. The banner should disappear and the remembered vehicle be forgotten once a check passes, so drivers are not told to fix something already fixed.

showCarInfoResult only acts on a false result: it stores the vehicle in carInfoEntity and makes jybBinding.carImperfect visible. A true result falls straight through, so the method can raise the banner but never lower it. The view model does report both outcomes, calling it with true and null or with false and the first vehicle in its data, so the passing case already arrives here and is simply dropped.

I want each result to describe the whole state. carInfoEntity becomes carInfo on false and null on true, and the banner's visibility follows the same flag. Take a false result with vehicle A followed by true with null. Today the field still holds A and the banner stays VISIBLE after the second call; with the new lines the field is null and the banner is GONE. A lone false with A gives the same as now: A stored, banner VISIBLE. I could hide only the view, but then the field would keep a vehicle that no longer needs attention, and the two would disagree. I pick GONE rather than INVISIBLE so the banner leaves no empty strip behind.

The null checks on jybBinding and carImperfect stay, since a result could probably arrive when the layout is not available. In that case a true result still clears the field and just skips the view. A true result with no earlier false one is harmless: the field is null already, and hiding a hidden view does nothing. The signature is unchanged, so the view model needs no change. The field is package-private, so I still have to check that nothing else in the package relies on it being non-null after a pass. Its new null meaning deserves a comment, and the method's own comment has to stop saying that true changes nothing.

A test should pin down false then true, ending with a hidden banner and a null field, and also true then false, ending with a visible banner and the new vehicle stored. A repeated false should keep the banner and replace the vehicle with the latest one.

@@ -80,6 +80,10 @@
     List<ManageListEntity> mListFocus;//关注
     List<ManageListEntity> mListMember;//会员
     List<ManageListEntity> mListLeague;//联盟
+    /**
+     * The vehicle behind the incomplete-vehicle banner; null before any check has failed and again
+     * once a later check passes.
+     */
     //没有添加车辆的不完善
     CarInfo carInfoEntity;
     private AddPopWindow addPopWindow;
@@ -791,16 +795,14 @@
     }
 
     /**
-     * Only a false result stores carInfo and shows the incomplete-vehicle banner; a true result
-     * changes nothing, including a banner already shown.
+     * A false result stores carInfo and shows the incomplete-vehicle banner; a true result forgets
+     * the stored vehicle and hides the banner.
      */
     public void showCarInfoResult(boolean result, CarInfo carInfo) {
-        if(!result){
-            carInfoEntity=carInfo;
-            if(jybBinding!=null){
-                if(jybBinding.carImperfect!=null){
-                    jybBinding.carImperfect.setVisibility(View.VISIBLE);
-                }
+        carInfoEntity = result ? null : carInfo;
+        if(jybBinding!=null){
+            if(jybBinding.carImperfect!=null){
+                jybBinding.carImperfect.setVisibility(result ? View.GONE : View.VISIBLE);
             }
         }
     }
